The privacy settings form is always opened with a fixed set of query parameters: the consent type, the store and the plugin version. A host app has no way to pass anything else to the form, such as a theme, a language hint or a screen identifier, even though the form is plain HTML that could read extra parameters. Integrators should be able to attach their own named parameters. Those parameters should be safely encoded and appended to every form opened afterwards, whether it loads from the server or from the bundled asset. They must never override the built-in parameters the form depends on.

Today `showPrivacyFormWebView` resolves a URL and then concatenates a fixed query onto it. That URL is either the server URL, when the network is up and the string is non-empty, or the bundled asset URL. The query is `?consentType=` plus `mConsentState.getConsentType().toString()`, then `&store=` plus `mStore`, then `&ttPluginsVersion=` plus `TTPServiceManager.getTTPVersion()`. That string goes straight into `mTTFormWebViewPrivacySettings.start`. Nothing else can reach the form, so an integrator who wants to tell the form something has no hook for it.

The gap comes from the URL being assembled inline from three sources that the provider owns. The constructor takes only the app info, consent state, store and IAB flag. `setAdditionalServices` and `setJurisdictionProviders` only supply collaborators. There is no state on the provider that could carry caller-supplied values into the URL.

I want a small piece of mutable configuration on the provider: an ordered map of extra parameter names to values. Public methods set one parameter, clear them all and read a snapshot. The URL building moves into a package-private helper that appends the built-in parameters exactly as today and then the extras. Both subclasses funnel into `showPrivacyFormWebView`, whether with a server URL or with `null` and the `showUMP` action. So the extras reach every privacy settings form either subclass opens through `showPrivacyFormWebView` without touching those classes.

I considered widening `showPrivacyFormWebView` to take a map of extra parameters per call. The callers are the subclasses, though, and they get their arguments from the public API of the privacy settings plugin, not from the integrator directly. Threading a new argument through would mean changing every call site and probably the interface. Configuration held on the provider is also a better fit: a theme or locale hint is a property of the app, not of one click. A setter on the shared base class keeps the existing signature intact, and every current call compiles and behaves as before.

The built-in part of the URL must not change at all. The server-side form presumably parses those three parameters, and they are not encoded today. If I started URL-encoding `mStore` or the version, a value containing a character the encoder rewrites would reach the server differently than it does now. So the helper appends those three pieces with the same separators and the same values. `StringBuilder.append` yields the same text as the string concatenation it replaces, including `null` rendering as "null" if `mStore` were ever null. Only the new, caller-supplied names and values go through `URLEncoder.encode` with UTF-8. Those are arbitrary strings from outside and could contain `&`, `=`, spaces or non-ASCII characters that would otherwise corrupt the query.

Extras must not be able to shadow `consentType`, `store` or `ttPluginsVersion`. A duplicate key in a query string is resolved differently by different parsers: first wins, last wins, or an array. An integrator could silently break consent handling by setting `consentType`. So the setter checks the raw name against a small reserved list and logs a warning instead of storing it. The check runs on the raw name. Encoding leaves these three names unchanged, so a raw match is the same as an encoded match.

A null or empty name is meaningless as a query key, so it is rejected with a warning. A null value removes a previously set parameter. That makes a single method enough for set, replace and unset, with `clearFormUrlParameters` for a full reset. An empty value is allowed and produces `name=`, which is a legitimate way to send a flag.

Ordering: I use a `LinkedHashMap` so the extras appear in the order they were first set. That makes the resulting URL deterministic and easy to assert in a test. Replacing the value of an existing key keeps its position. Removing and re-adding moves it to the end, which is normal `LinkedHashMap` behaviour and what I describe in the field comment.

Threading: the form is started against the activity, so `showPrivacyFormWebView` probably runs on the main thread. A host app may well configure parameters from a background initialisation path, though. The map is therefore guarded by its own monitor in the setter, the clear, the snapshot getter and the helper's loop. Locking the map rather than `this` avoids interfering with anything a subclass might synchronise on. The getter returns an unmodifiable copy so callers cannot mutate the map outside the lock.

`URLEncoder.encode(String, String)` declares `UnsupportedEncodingException`. The `Charset` overload needs a newer Android API level than this library can probably assume. UTF-8 is always present, so the catch is effectively dead. I still write it so that a failure drops only that one parameter, and I encode both key and value before appending anything. That way a failure cannot leave a dangling `&name=` in the URL. The error is logged with the file's usual `Log` and `TAG`.

One pre-existing behaviour I deliberately leave alone: if a server URL already contains a `?`, the built-in query is still appended with another `?`. Changing that would alter the URL the server receives today, and it is not what this feature is about. The extras always follow with `&`, after the built-in parameters, so they never introduce a second `?` of their own.

Examples. Take the bundled non-TCF asset, consent type `PA`, store `google`, and whatever version the service manager reports. With no extras set, the current code and the new helper both produce `file:///android_asset/privacyForm/index.html?consentType=PA&store=google&ttPluginsVersion=` followed by the version. Now call the setter with `theme` and `dark mode`, then with `lang` and `pt-BR`. The new URL ends with the version followed by `&theme=dark+mode&lang=pt-BR`. Setting `theme` to null afterwards leaves only `&lang=pt-BR`. Setting `store` to `other` logs a warning, and the URL still carries `store=google` once.

A form that is already open was started with a finished string, so changing parameters while it is displayed does not affect it. The setter's comment says so. The new values apply from the next form opened after the close delegate has cleared `mPrivacyWebViewDisplayed`. I also update the class header comment, which currently describes the query as only the consent type, store and plugin version. I update the inline comment above the URL construction as well, because its "example result" would otherwise be incomplete.

Tests should pin down that `buildPrivacyFormUrl` with no extras returns exactly the same string as the old concatenation. They should also check that extras are appended in insertion order and URL-encoded, including a space, `&` and a non-ASCII character. Reserved names and empty names must be ignored. A null value must remove the entry, and clearing must restore the plain URL. Because the helper is package-private and takes the resolved base URL, a test in the same package can exercise it without starting a web view. It needs a stubbed consent state and a provider constructed with a fake app info.

@@ -5,7 +5,9 @@
  * opens it with the consent type, store and plugin version as query parameters.
  * mPrivacyWebViewDisplayed is set on open and cleared by the form's close delegate, so only one
  * form is open at a time and back presses close it. setJurisdictionProviders must run before a
- * form is shown, and setAdditionalServices supplies analytics and audience.
+ * form is shown, and setAdditionalServices supplies analytics and audience. The host app may
+ * attach extra URL-encoded query parameters, appended after the built-in ones, to every form it
+ * opens from then on.
  */
 package com.privotec.ttplugins.ttprivacysettings.providers;
 
@@ -26,6 +28,12 @@
 import com.privotec.ttplugins.ttprivacysettings.consent.TTPConsentJurisdictionGDPR;
 import com.privotec.ttplugins.ttprivacysettings.consent.TTPPrivacySettingsDelegate;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import javax.annotation.Nullable;
 
 abstract class ConsentProviderTTPWebForm extends AppLifeCycleOptionalListener implements ITTPConsentProvider {
@@ -33,6 +41,11 @@
 
     private final static String PRIVACY_SETTINGS_DEFAULT_URL = "privacyForm/index.html";
     private final static String PRIVACY_SETTINGS_TCF_URL = "privacyFormTCF/index.html";
+
+    /**
+     * Query parameter names every form URL already carries; extra parameters may not reuse them.
+     */
+    private final static String[] RESERVED_FORM_URL_PARAMETERS = {"consentType", "store", "ttPluginsVersion"};
 
     TTPAppInfo mAppInfo;
     TTPCachedListenableConsentState mConsentState;
@@ -54,6 +67,11 @@
     private String mLocalPrivacySettingsUrl;
     private TTPFormWebView mTTFormWebViewPrivacySettings;
     TTPAudience mAudience;
+    /**
+     * Extra query parameters appended to every form URL after the built-in ones, in the order
+     * they were first set. Guarded by its own monitor, since the host may set them from any thread.
+     */
+    private final Map<String, String> mExtraFormUrlParameters = new LinkedHashMap<>();
 
     public ConsentProviderTTPWebForm(TTPAppInfo appInfo, TTPCachedListenableConsentState consentState, String store, boolean iabConsent) {
 
@@ -86,6 +104,32 @@
     TTPFormWebView createFormWebView() {
         // Each call to showPrivacyFormWebView gets a new web view from here, bound to the store.
         return new TTPFormWebView(mStore);
+    }
+
+    /**
+     * Appends the built-in query parameters, unchanged, to the resolved form URL, followed by any
+     * extra parameters, whose names and values are URL-encoded.
+     */
+    String buildPrivacyFormUrl(String privacySettingsUrl) {
+        StringBuilder url = new StringBuilder(privacySettingsUrl)
+                .append("?consentType=")
+                .append(mConsentState.getConsentType().toString())
+                .append("&store=").append(mStore)
+                .append("&ttPluginsVersion=").append(TTPServiceManager.getTTPVersion());
+
+        synchronized (mExtraFormUrlParameters) {
+            for (Map.Entry<String, String> parameter : mExtraFormUrlParameters.entrySet()) {
+                try {
+                    // Encode both parts first so a failure never leaves half a parameter behind.
+                    String encodedName = URLEncoder.encode(parameter.getKey(), "UTF-8");
+                    String encodedValue = URLEncoder.encode(parameter.getValue(), "UTF-8");
+                    url.append('&').append(encodedName).append('=').append(encodedValue);
+                } catch (UnsupportedEncodingException e) {
+                    Log.e(TAG, "buildPrivacyFormUrl:: could not encode parameter " + parameter.getKey(), e);
+                }
+            }
+        }
+        return url.toString();
     }
 
     @Override
@@ -133,12 +177,9 @@
             }
 
             // Example result: the resolved URL followed by ?consentType=PA&store=, the store,
-            // &ttPluginsVersion= and the plugin version.
-            String url = privacySettingsUrl +
-                            "?consentType=" +
-                            mConsentState.getConsentType().toString() +
-                            "&store="+mStore +
-                            "&ttPluginsVersion="+ TTPServiceManager.getTTPVersion();
+            // &ttPluginsVersion=, the plugin version and then any extra parameters, each as
+            // &name=value.
+            String url = buildPrivacyFormUrl(privacySettingsUrl);
             mTTFormWebViewPrivacySettings.start(url, mAppInfo.getActivity());
         }
     }
@@ -160,6 +201,50 @@
         mAudience = audience;
     }
 
+    /**
+     * Adds an extra query parameter to the URL of every privacy form opened from now on, or
+     * replaces the value of one set before. A null value removes the parameter. Names and values
+     * are URL-encoded. The names consentType, store and ttPluginsVersion are reserved and ignored.
+     * A form that is already open keeps the URL it was started with.
+     */
+    public void setFormUrlParameter(String name, @Nullable String value) {
+        if (name == null || name.isEmpty()) {
+            Log.w(TAG, "setFormUrlParameter:: ignoring parameter without a name");
+            return;
+        }
+        for (String reserved : RESERVED_FORM_URL_PARAMETERS) {
+            if (reserved.equals(name)) {
+                Log.w(TAG, "setFormUrlParameter:: " + name + " is reserved and cannot be overridden");
+                return;
+            }
+        }
+        synchronized (mExtraFormUrlParameters) {
+            if (value == null) {
+                mExtraFormUrlParameters.remove(name);
+            } else {
+                mExtraFormUrlParameters.put(name, value);
+            }
+        }
+    }
+
+    /**
+     * Removes every extra query parameter set through setFormUrlParameter.
+     */
+    public void clearFormUrlParameters() {
+        synchronized (mExtraFormUrlParameters) {
+            mExtraFormUrlParameters.clear();
+        }
+    }
+
+    /**
+     * Returns a read-only snapshot of the extra query parameters, in the order they are appended.
+     */
+    public Map<String, String> getFormUrlParameters() {
+        synchronized (mExtraFormUrlParameters) {
+            return Collections.unmodifiableMap(new LinkedHashMap<>(mExtraFormUrlParameters));
+        }
+    }
+
     @Override
     public void setJurisdictionProviders(TTPConsentJurisdictionGDPR consentJurisdictionGDPR, TTPConsentJurisdictionCCPA consentJurisdictionCCPA) {
         mConsentJurisdictionGDPR = consentJurisdictionGDPR;
